Badge drawing does avoidable work every time an icon with a badge is drawn, and this happens inside the launcher's frame drawing. Each call rebuilds the opaque color and looks up the text color, even when the color is the same as last time. It switches a shared paint from black to the badge color and back. It works out the corner from the placement code, and in text style it builds a new string for the count. Badges should look exactly as they do now, but the per-frame cost should drop and no garbage should be allocated while drawing.

`draw` runs for every badged icon on every frame in which that icon is drawn. A workspace or app drawer full of badged icons runs it many times per frame, and scrolling or animating runs it on every frame. The setup in `loadPreferences` runs rarely. So any work in `draw` whose result only changes when preferences or the badge color change should move out of `draw`.

The first cost is the color. Every call runs `ArgbUtils.setAlphaComponent(color, 0xFF)`. It then runs `ValueBox.get(ColorCache.get(colorWithAlpha))`, casts the result to `Integer` and unboxes it. That is at least one map-style lookup, one unwrap and one unboxing per badge per frame. Yet the input is just the `color` int, and consecutive calls usually pass the same value: the same icon redrawn across frames, or several icons that share a badge color. I will remember the last raw `color`, its opaque form and its text color. I only repeat the lookup when the incoming color differs. I key on the raw color rather than the opaque one so that the alpha call is skipped too. `ColorCache` is, as its name says, a cache keyed by the opaque color, so its answer for a given key is probably stable. A one-entry memo in front of it therefore returns the same text color it would have returned. A `hasCachedColor` flag makes the first call always miss, so no sentinel color can collide with a real one.

The second cost is `shadowPaint`. Each call sets it to `Color.BLACK` for the bitmap, then sets it to the badge color for the circle. The next call sets it back to black. Every badge pays for two color changes on one paint, only to undo itself. I will keep `shadowPaint` for the shadow bitmap, make it black once in the constructor, and never touch it in `draw`. The circle gets its own private `circlePaint`. That paint is recolored only when the color memo misses, which is exactly when the raw color changes. `shadowPaint` stays public with the same flags, so nothing that names it breaks. The one difference is that it now stays black after a draw instead of being left in the badge color. Nothing uses that leftover color, since every draw reset it before use. For `circlePaint` I use `Paint.ANTI_ALIAS_FLAG` alone. Bitmap filtering has no effect on `drawCircle`, so the circle renders the same as it did with `shadowPaint`.

`dotPaint.setColor` stays unconditional, now fed from the cached text color. `dotPaint` is public, and its text size is set from outside when badges refresh. Re-setting its color each call is a cheap guard in case anything else ever recolors it. The expensive part was the lookup, not the setter.

The third cost is the corner choice. Each call runs `placement == 2 || placement == 4` and `placement == 4 || placement == 3`, and computes `dotSize / 2` in four places. `placement` and `dotSize` are only written in `loadPreferences`. So I derive `alignLeft`, `alignBottom` and `halfDotSize` there, next to the values they come from. `draw` then does two conditional expressions. This saves less than the color memo does, but it removes branching that repeats an answer already fixed at load time. `dotSize / 2` divides a float by an int literal, so it is the same float as `dotSize / 2f`. The centers are bit-for-bit unchanged. With `rect.right` 200 and `dotSize` 57.6, the old code gives `200 - 28.8 = 171.2`, and the new code gives `200 - halfDotSize` with `halfDotSize` 28.8, the same 171.2. With placement 4 and `rect.bottom` 200, both give a y center of 171.2.

I set the flags after the placement switch rather than inside each case. The default case already forces `placement = 1`, so one pair of expressions after the switch covers all five paths. For 1 they give right and top, for 2 left and top, for 3 right and bottom, for 4 left and bottom. That matches the old comparisons. `placement` itself keeps being written, so anything outside that reads it still sees the same code.

The fourth cost is the text. In text style, each badge with a count from 1 to 9 calls `String.valueOf(number)`, which allocates a new string per badge per frame. That is garbage in the drawing loop. A fixed table of "1" through "9", plus a constant for "9+", removes the allocation. Index 0 is null and never read, because the branch only runs for `number > 0`, and anything above 9 takes the overflow constant. So the table is only ever indexed from 1 to 9.

While there, I drop `Math.min(badgeInfo.count, 999)`. Any value above 9 already maps to "9+", so clamping to 999 first never changes the text. A count of 1000 gives "9+" with or without the clamp. A count of 0 or below still draws nothing. A count of 7 still draws "7", now from the table. Without the clamp, `number` can be huge, but it is only compared with 9 and used as an index when it is 1 to 9, so no index can go out of range.

I also considered caching the text baseline `textOffset / 2f` in `loadPreferences`. `textOffset` is a public field written from outside, probably just before that code calls `loadPreferences` again. Caching it would tie correctness to that ordering for a single float division, so I leave it computed per call.

I considered keying the color memo on the opaque color and keeping the alpha call on every draw. That would still pay for the alpha call each frame for nothing. Keying on the raw color is safe, because equal raw colors always give equal opaque colors.

There is no thread-safety change. The memo fields are written only in `draw`, which runs on the UI thread like the canvas it receives. The precomputed layout fields are written in `loadPreferences`, just as `dotSize`, `placement` and `inset` already are. So they are exactly as safe as the fields `draw` already read.

The early return for a null `rect` or `offset` stays ahead of everything. With no bounds there is still no lookup, no paint change and no canvas save, so an early return cannot leave the memo half-updated.

To check behavior, I would test four things. First, two consecutive draws with the same color must consult `ColorCache` once, and a draw with a new color must consult it again and recolor the circle. Second, for each placement 1 to 4 and for an unknown stored name, the canvas translation must match the old formula. Third, in text style, counts 0, 1, 9, 10 and 1000 must draw nothing, "1", "9", "9+" and "9+". Fourth, `shadowPaint` must be black before the first draw and stay black afterwards. A pixel comparison of a rendered badge before and after is the simplest way to confirm the circle color and shadow are unchanged.

@@ -23,6 +23,14 @@
     public final Context context;
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Fills the colored circle; kept apart from shadowPaint so neither paint is recolored back
+    // and forth on every draw.
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Count texts for 1 to 9, indexed by the count itself; index 0 is never drawn.
+    private static final String[] COUNT_TEXT = {
+        null, "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+    private static final String OVERFLOW_TEXT = "9+";
     public final int iconSize;
     public Bitmap iconBitmap;
     public boolean showText;
@@ -33,11 +41,23 @@
     // 1 = top right, 2 = top left, 3 = bottom right, 4 = bottom left
     public int placement;
     public int inset;
+    // Layout derived from placement and dotSize in loadPreferences, so draw does not redo it.
+    private boolean alignLeft;
+    private boolean alignBottom;
+    private float halfDotSize;
+    // The last color passed to draw with its opaque form and text color, so repeated draws with
+    // the same color skip the lookups.
+    private boolean hasCachedColor;
+    private int cachedColor;
+    private int cachedOpaqueColor;
+    private int cachedTextColor;
 
     public BadgeDrawer(Context context, int iconSize){
         this.context = context;
         this.iconSize = iconSize;
         dotPaint.setTextAlign(Align.CENTER);
+        // The shadow bitmap is always drawn with a black paint, so it is set once here.
+        shadowPaint.setColor(Color.BLACK);
         loadPreferences(null);
     }
 
@@ -83,12 +103,17 @@
                 break;
         }
 
+        // Placements 2 and 4 are the left corners, 3 and 4 the bottom ones.
+        alignLeft = placement == 2 || placement == 4;
+        alignBottom = placement == 4 || placement == 3;
+
         final float baseSize = showText? 0.38f : 0.3f;
         final int percent = prefs.preferences.getInt("pref_notification_dot_size", 100);
         // For example, iconSize 192 in dot style at 100 percent gives dotSize 1 * 192 * 0.3 = 57.6
         // and inset round(3.84) = 4.
         dotSize = (percent / 100f) * (iconSize * baseSize);
         inset = Math.round((percent / 100f) * (iconSize * 0.02f));
+        halfDotSize = dotSize / 2f;
 
         // Rounded once and reused for the shadow bitmap and the refresh task; 57.6 becomes 58.
         int size = Math.round(dotSize);
@@ -118,47 +143,44 @@
             return;
         }
 
-        // The badge is always drawn fully opaque, whatever alpha the caller's color has.
-        int colorWithAlpha = ArgbUtils.setAlphaComponent(color, 0xFF);
-        // The text color comes from a cache keyed by the opaque badge color.
-        int textColor = (Integer) ValueBox.get(ColorCache.get(colorWithAlpha));
-        dotPaint.setColor(textColor);
+        // The badge is always drawn fully opaque, whatever alpha the caller's color has. The
+        // opaque color and the text color are only looked up again when the color differs from
+        // the previous call, which is the rare case while frames are drawn.
+        if (!hasCachedColor || color != cachedColor) {
+            cachedColor = color;
+            cachedOpaqueColor = ArgbUtils.setAlphaComponent(color, 0xFF);
+            // The text color comes from a cache keyed by the opaque badge color.
+            cachedTextColor = (Integer) ValueBox.get(ColorCache.get(cachedOpaqueColor));
+            circlePaint.setColor(cachedOpaqueColor);
+            hasCachedColor = true;
+        }
+        dotPaint.setColor(cachedTextColor);
         // Paired with the restore at the end, so the translate and scale below do not affect later
         // drawing on this canvas.
         canvas.save();
-        float dotCenterX, dotCenterY;
 
-        // Placements 2 and 4 are the left corners; the center sits half a dot inside the edge,
-        // e.g. right 200 with dotSize 57.6 gives 171.2.
-        if (placement == 2 || placement == 4){
-            dotCenterX = rect.left + (dotSize / 2);
-        } else {
-            dotCenterX = rect.right - (dotSize / 2);
-        }
-
-        if (placement == 4 || placement == 3){
-            dotCenterY = rect.bottom - (dotSize / 2);
-        } else {
-            dotCenterY = rect.top + (dotSize / 2);
-        }
+        // The center sits half a dot inside the chosen corner's edges, e.g. right 200 with
+        // dotSize 57.6 gives 171.2.
+        float dotCenterX = alignLeft ? rect.left + halfDotSize : rect.right - halfDotSize;
+        float dotCenterY = alignBottom ? rect.bottom - halfDotSize : rect.top + halfDotSize;
 
         // The shift moves right and up and is capped at the inset: inset 4 with offset.x 10 shifts
         // x by 4.
         canvas.translate(dotCenterX + Math.min(inset, offset.x), dotCenterY - Math.min(inset, offset.y));
         canvas.scale(scale, scale);
 
-        shadowPaint.setColor(Color.BLACK);
         // The black shadow bitmap is drawn first, so the colored circle covers its center.
+        // shadowPaint stays black from the constructor on.
         canvas.drawBitmap(iconBitmap, iconOffset, iconOffset, shadowPaint);
 
-        shadowPaint.setColor(colorWithAlpha);
-        canvas.drawCircle(0f, 0f, radius, shadowPaint);
+        canvas.drawCircle(0f, 0f, radius, circlePaint);
 
         if (showText && badgeInfo != null) {
-            // Any count above 9 shows as "9+", and a count of zero or below draws no text.
-            int number = Math.min(badgeInfo.count, 999);
+            // Any count above 9 shows as "9+", and a count of zero or below draws no text. The
+            // texts come from a fixed table, so nothing is allocated while drawing.
+            int number = badgeInfo.count;
             if (number > 0) {
-                String text = number > 9 ? "9+" : String.valueOf(number);
+                String text = number > 9 ? OVERFLOW_TEXT : COUNT_TEXT[number];
                 canvas.drawText(text, 0, textOffset / 2f, dotPaint);
             }
         }
